Document and shift timestamps are read with `Instant.parse`. On runtimes before Java 12 it accepts only the UTC form, so a valid value such as `2024-05-01T12:30:00+03:00` makes the whole conversion throw. Values with an explicit offset should be read correctly on every runtime, with or without seconds, and values that work today must give the same result. Text with no offset should stay an error. When a timestamp really is malformed, the `DateTimeParseException` should also say which field of which document or shift it came from, because today it gives only the text.

Three fields go through `Instant.parse` directly: `createdAt` of a document, and `startedAt` and `endedAt` of a shift. What that call accepts depends on the runtime. Since Java 12 it understands an offset such as `+03:00`, but before that it insists on a trailing `Z`. The same response can therefore convert on one runtime and throw on another, although an ISO-8601 timestamp with an offset identifies an instant just as exactly as a UTC one.

The second weakness is the error itself. For `yesterday`, the exception reads "Text 'yesterday' could not be parsed at index 0". A shift has two timestamps and documents probably arrive several at a time, so that message does not tell me which value to look at. The mapper knows the field and has the `id` at hand, so it is the right place to add both.

The simplest fix would be to replace `Instant.parse` with `OffsetDateTime.parse(...).toInstant()`, which reads both `Z` and numeric offsets on every version. I prefer not to do that, because the two parsers do not accept exactly the same set of texts. `Instant.parse` handles a leap second written as `23:59:60`, for example, and the offset parser refuses it. Keeping `Instant.parse` as the first attempt means that every value it accepts today gives the same `Instant`, and the offset parser sees only text that would otherwise have failed.

With `createdAt` equal to `2024-05-01T12:30:00+03:00`, the present call throws on Java 11. With the fallback, the first attempt still fails there, the second one reads the offset, and the result is `2024-05-01T09:30:00Z`. With `2024-05-01T09:30:00Z`, the first attempt succeeds and the fallback never runs. The fallback also makes seconds optional, so `2024-05-01T09:30Z` becomes readable on all versions, including those where `Instant.parse` already handles offsets. That is a small widening, but the text is unambiguous and I see no reason to refuse it.

A timestamp with no offset at all, such as `2024-05-01T12:30:00`, is a different case. Both parsers refuse it, and I want it to stay that way. Assuming UTC or the device's zone would produce a plausible time that may be hours wrong, which is worse than a failure. For the same reason I do not turn a malformed `endedAt` into null: null is what a shift without an end time gets, so a finished shift would look like an open one. A null `endedAt` itself still skips parsing and stays null.

For malformed text I keep throwing `DateTimeParseException`, so any caller that catches this type keeps working. The new exception carries the parsed text and the error index over from the parser's exception and keeps that exception as its cause. Only the message grows: for a document with id 42 and `createdAt` equal to `yesterday`, it becomes "Cannot read createdAt of document 42: Text 'yesterday' could not be parsed at index 0". Code that compares the exact message would notice, but that seems an unlikely thing to depend on.

I split the work into two private functions. One decides which forms are acceptable, and the other wraps a failure with the description of its source. Putting both into one function would need nested `try` expressions, which are harder to follow. The opening comment of the file says that timestamps go through `Instant.parse`, which would no longer be the full story, so it needs to describe the accepted forms and the richer error.

Tests should pin down that the `Z` form and the `+03:00` form of the same moment give equal instants for all three fields, that a value without seconds is read, and that a null `endedAt` stays null. They should also check that text without an offset throws, and that the message names the field and the id, with `startedAt` and `endedAt` told apart. The offset case is worth running on a runtime older than Java 12 if the build supports one, since on newer versions `Instant.parse` already succeeds and the fallback is reached only by the value without seconds and by text that ends up throwing.

@@ -2,12 +2,16 @@
  * Converts driver-side network DTOs (driver info, vehicle, documents, shifts) into domain models,
  * and converts a vehicle back into its DTO. Enum fields are matched to constant names ignoring
  * case. An unknown value falls back to a default, except for document type, where an unknown value
- * drops the whole document. Timestamps go through Instant.parse, which throws on malformed text.
+ * drops the whole document. Timestamps may be in UTC or carry an explicit offset, and both forms
+ * of one moment give the same Instant. Malformed text throws a DateTimeParseException that names
+ * the field and the record it came from.
  */
 package ru.syrelio.core.data.mapper
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import ru.syrelio.core.model.CarClass
 import ru.syrelio.core.model.DocumentStatus
 import ru.syrelio.core.model.DocumentType
@@ -61,13 +65,38 @@
       type = docType,
       status = DocumentStatus.entries.find { it.name.equals(status, ignoreCase = true) } ?: DocumentStatus.PENDING,
       rejectReason = rejectReason,
-      createdAt = Instant.parse(createdAt),
+      createdAt = parseTimestamp(createdAt, "createdAt of document $id"),
     )
   }
 
 fun ShiftDto.toModel(): DriverShift = DriverShift(
   id = id,
-  startedAt = Instant.parse(startedAt),
-  endedAt = endedAt?.let(Instant::parse),
+  startedAt = parseTimestamp(startedAt, "startedAt of shift $id"),
+  endedAt = endedAt?.let { parseTimestamp(it, "endedAt of shift $id") },
   onlineSeconds = onlineSeconds,
 )
+
+/**
+ * Converts a wire timestamp to an Instant. [source] says which field of which record holds the
+ * text. It goes into the message of the DateTimeParseException thrown for malformed text, because
+ * the parser itself knows only the text.
+ */
+private fun parseTimestamp(text: String, source: String): Instant =
+  try {
+    parseUtcOrOffset(text)
+  } catch (e: DateTimeParseException) {
+    throw DateTimeParseException("Cannot read $source: ${e.message}", e.parsedString, e.errorIndex, e)
+  }
+
+/**
+ * Instant.parse runs first, so text that it accepts keeps its result. Before Java 12 it refuses
+ * every offset other than "Z", so refused text gets a second try as an offset date-time, where the
+ * seconds are optional too. Text with no offset at all still throws: assuming a zone for it could
+ * shift the time by hours without anyone noticing.
+ */
+private fun parseUtcOrOffset(text: String): Instant =
+  try {
+    Instant.parse(text)
+  } catch (e: DateTimeParseException) {
+    OffsetDateTime.parse(text).toInstant()
+  }
